FieldType.isPackable() is a yes/no question that encoding and decoding code is likely to ask for each repeated field, yet it is answered through virtual dispatch. STRING, GROUP, MESSAGE and BYTES each carry their own class just to say no, so a call site that meets a mix of types is hard for the JIT to inline. Make the answer as cheap as reading the wire type. Every constant must keep its current answer, name, order, Java type and wire type. The only difference callers may notice is that getClass() on those four constants returns FieldType itself.

The fact I care about here is one bit per field type: may a repeated field of this type be packed or not. Today that bit is stored as code. The base isPackable returns true, and STRING, GROUP, MESSAGE and BYTES each open a constant body that overrides it to return false. The behaviour is right; the cost lies in how the answer is reached.

A constant with a body is compiled as an anonymous subclass of the enum. So FieldType is really five runtime classes: the enum itself, shared by fourteen constants, and one extra class for each of the four exceptions. Three of those extra classes have exactly the same method body as the fourth, so the split buys nothing in behaviour.

That matters at the call site. HotSpot inlines a virtual call well when it has seen one receiver class there, and still copes with two. A loop over the fields of a message that holds numbers, strings and nested messages shows it three or more, and the call then usually falls back to a table dispatch that cannot be inlined. For a method whose whole body is a constant, the dispatch is most of the work. I have not measured this; it follows from the shape of the class, and a benchmark over mixed field types would be the way to put a number on it.

How often the method is called depends on code elsewhere in the program. It is probably consulted whenever a repeated field is written or read, since that is when packing is decided, and that is a per-field path. Even if some callers turn out to be colder than that, the simpler form costs them nothing.

The fix is to treat packability the way the enum already treats the Java type and the wire type: a private final field, set in the constructor and returned by a plain accessor. With no constant bodies left, the enum has no subclasses and becomes implicitly final. Every isPackable call then has exactly one possible target, whatever mix of constants arrives, and inlining it leaves a single field read.

Take STRING as an example. Under the present lines, FieldType.STRING.isPackable() dispatches on STRING's own class, lands in the override and gives false. Under the new lines the constant is built from JavaType.STRING, 2 and false, and the same call reads the stored false. INT32 gives true today by way of the base method, and gives true afterwards because its entry passes true with wire type 0. The answers match; only the route differs.

I considered deriving the bit in the constructor from the wire type. It would work for the current table, because the four exceptions use wire types 2 and 3 and every other constant uses 0, 1 or 5. But the file states the rule by naming types, not wire types, and the derivation would turn a coincidence of the table into a hidden rule. Passing the value explicitly keeps each constant's answer on its own line, next to the other two facts about it.

A second option is to keep a two-argument constructor that assumes true and add a three-argument one for the exceptions. That touches fewer constants, but anyone who adds a length-delimited type later could forget the exception and silently get true, which is the same trap the inherited default sets today. With one constructor, leaving the value out does not compile. Comparing this against the four constants inside isPackable would also drop the subclasses, but it does up to four comparisons for a numeric type, which is the common yes case, and it moves the fact away from the table.

One effect can be seen from outside. FieldType.STRING.getClass() currently returns the anonymous class, and getDeclaringClass() is needed to get FieldType; afterwards both return FieldType. The same goes for GROUP, MESSAGE and BYTES. Code that depends on the anonymous class would be very odd, and code that compares getClass() with FieldType.class only becomes more regular. Four small classes also no longer need loading when the enum is initialised, a minor gain at start-up.

Everything else about the constants has to stay put. Their order decides ordinal() and values(), and arrays or switch tables elsewhere may rest on it, so the eighteen entries keep their sequence and their names. The first two arguments of each entry are carried over as they are. The signature of isPackable is unchanged, so callers need neither a source change nor a recompile. The constructor of an enum is private, so giving it a third parameter cannot affect anyone outside.

The comment at the top of the file says that the four exceptions override isPackable. That stops being true, so it has to say that their entries pass false instead. I also want a short remark on the new field explaining why the value is stored, because a constant body that overrides the method looks harmless and would quietly bring the subclass and the dispatch back.

A test should go through FieldType.values() and check that isPackable() is false for exactly STRING, GROUP, MESSAGE and BYTES and true for the other fourteen. The likeliest slip is a wrong literal in one entry, and that check catches it. It is also worth asserting that getClass() is FieldType.class for every constant, since that pins the property the speed-up depends on and fails as soon as someone adds a body again. Checking the wire type of each constant, for example 3 for GROUP and 5 for FIXED32, guards against an argument being disturbed along the way.

@@ -1,7 +1,7 @@
 /*
  * Builds and splits field tags as a field number shifted left three bits over a three-bit wire
  * type. It also lists field types with the Java type and wire type each maps to. Every field type
- * is packable except STRING, GROUP, MESSAGE and BYTES, which override isPackable.
+ * is packable except STRING, GROUP, MESSAGE and BYTES, whose entries pass false for it.
  */
 package wire;
 
@@ -53,47 +53,32 @@
     }
 
     public enum FieldType {
-        DOUBLE(JavaType.DOUBLE, 1),
-        FLOAT(JavaType.FLOAT, 5),
-        INT64(JavaType.LONG, 0),
-        UINT64(JavaType.LONG, 0),
-        INT32(JavaType.INT, 0),
-        FIXED64(JavaType.LONG, 1),
-        FIXED32(JavaType.INT, 5),
-        BOOL(JavaType.BOOLEAN, 0),
-        STRING(JavaType.STRING, 2) {
-            @Override
-            public boolean isPackable() {
-                return false;
-            }
-        },
-        GROUP(JavaType.MESSAGE, 3) {
-            @Override
-            public boolean isPackable() {
-                return false;
-            }
-        },
-        MESSAGE(JavaType.MESSAGE, 2) {
-            @Override
-            public boolean isPackable() {
-                return false;
-            }
-        },
-        BYTES(JavaType.BYTE_STRING, 2) {
-            @Override
-            public boolean isPackable() {
-                return false;
-            }
-        },
-        UINT32(JavaType.INT, 0),
-        ENUM(JavaType.ENUM, 0),
-        SFIXED32(JavaType.INT, 5),
-        SFIXED64(JavaType.LONG, 1),
-        SINT32(JavaType.INT, 0),
-        SINT64(JavaType.LONG, 0);
+        DOUBLE(JavaType.DOUBLE, 1, true),
+        FLOAT(JavaType.FLOAT, 5, true),
+        INT64(JavaType.LONG, 0, true),
+        UINT64(JavaType.LONG, 0, true),
+        INT32(JavaType.INT, 0, true),
+        FIXED64(JavaType.LONG, 1, true),
+        FIXED32(JavaType.INT, 5, true),
+        BOOL(JavaType.BOOLEAN, 0, true),
+        STRING(JavaType.STRING, 2, false),
+        GROUP(JavaType.MESSAGE, 3, false),
+        MESSAGE(JavaType.MESSAGE, 2, false),
+        BYTES(JavaType.BYTE_STRING, 2, false),
+        UINT32(JavaType.INT, 0, true),
+        ENUM(JavaType.ENUM, 0, true),
+        SFIXED32(JavaType.INT, 5, true),
+        SFIXED64(JavaType.LONG, 1, true),
+        SINT32(JavaType.INT, 0, true),
+        SINT64(JavaType.LONG, 0, true);
 
         private final JavaType javaType;
         private final int wireType;
+        /**
+         * Stored so that isPackable is one plain read for every constant. A constant body that
+         * overrides the method would bring back a subclass and a virtual call.
+         */
+        private final boolean packable;
 
         public JavaType getJavaType() {
             return this.javaType;
@@ -104,12 +89,13 @@
         }
 
         public boolean isPackable() {
-            return true;
+            return this.packable;
         }
 
-        FieldType(JavaType javaType2, int wireType2) {
+        FieldType(JavaType javaType2, int wireType2, boolean packable2) {
             this.javaType = javaType2;
             this.wireType = wireType2;
+            this.packable = packable2;
         }
     }
 }
